When a preview holder is created over a layout whose root is not the preview player view, it crashes with a bare cast error that names neither the holder nor the view. The failure should state which holder was built, what it needs and what it got, so the wrong layout is quick to find.

The constructor casts the item view straight to PreviewPlayerView. That requirement is real, since the holder is useless without the player view, but when it is broken the runtime only reports that one class cannot be cast to another. If the layout root is a plain FrameLayout, the text names FrameLayout and PreviewPlayerView and stops there. Several holders extend this class and go through this same constructor, so the message alone does not say which of them was paired with the wrong layout, and a class as common as FrameLayout does not identify the layout either.

I want to keep failing at the same point and improve only what the failure says. Falling back to a search for a player view deeper in the layout would hide the mistake, and leaving playerView null would only move the crash to a later use. I also keep ClassCastException as the type, so anything that handles it today still does. The check goes into a small private method, which keeps the constructor short and lets the final field be assigned once.

The message uses getClass(), which in a constructor already gives the concrete subclass, and the string form of the view, which on Android carries the class and, when the view has an id, usually the id's resource name. With a FrameLayout root under ListItemPreviewLargeTwoHolder, the present line reports only the two view classes; the new text starts with that holder's full name, names PreviewPlayerView as the required root, and ends with the description of the FrameLayout. With a PreviewPlayerView root, or a subclass of it, both versions assign the same object and carry on.

A null view passes a plain cast and would fail at the first findViewById call; now it would be rejected in the check. The base holder probably refuses null earlier, so I expect no practical difference. A test should pin the exception type, the holder name and the view class in the message, and that a proper player view is still accepted unchanged.

@@ -38,8 +38,8 @@
 
     public PreviewViewHolder(View itemView) {
         super(itemView);
-        // The item view itself must be the PreviewPlayerView; any other view type fails this cast.
-        playerView = (PreviewPlayerView) itemView;
+        // The item view itself must be the PreviewPlayerView; any other view type is rejected here.
+        playerView = requirePlayerView(itemView);
         mPlayCover = itemView.findViewById(R.id.iv_room_image);
         mTitle = itemView.findViewById(R.id.tv_playtitle);
         FrameLayout flayer = itemView.findViewById(R.id.fl_layer);
@@ -49,6 +49,20 @@
             mMaskDecorate = new LiveMaskDecorate(flayer, false);
         }
         mCornerHelper = new CornerFeatureHelper(itemView, R.id.right_corner_mark_container, R.id.left_corner_mark_container);
+    }
+
+    /**
+     * Returns the item view as the player view. A wrong layout fails with a message that names the
+     * concrete holder and the view it was given, because subclasses share this constructor.
+     */
+    private PreviewPlayerView requirePlayerView(View itemView) {
+        if (itemView instanceof PreviewPlayerView) {
+            return (PreviewPlayerView) itemView;
+        }
+        // The view's own description includes its id, which helps to find the layout.
+        throw new ClassCastException(getClass().getName()
+                + " needs a layout whose root view is a " + PreviewPlayerView.class.getName()
+                + ", but its item view is " + itemView);
     }
 
     public void bindData(NFTVListItem data) {
